Separators in a fenced row only work when each one fits in a single Java char. One outside the Basic Multilingual Plane is torn in half and spread over two gaps, shifting the ones after it. Each gap should get a whole character.

The loop picks the separator for each gap with `substring(i - 1, i)`, and falls back to the final char of `separators` once `i` exceeds its length. Both branches count UTF-16 units, while an author writing a separator list counts characters. The two agree until a separator needs a surrogate pair. Then an `OperatorBox` is built from half a character, which probably cannot be drawn, and later separators land in the wrong gap. `MathMLReader` hands over the `separators` attribute of the document, so any character an author can write may arrive here.

Take three elements with the separators U+1F784 and `;`, which is three chars: D83D, DF84 and `;`. Today the first gap gets the lone D83D, the second gets the lone DF84, and `;` is never reached. Counting code points, the first gap gets the whole U+1F784 and the second gets `;`. With `,;` and four elements, both ways give `,`, `;`, `;`.

I want the selection in a small private helper, `separatorAt`, that takes the gap counted from 0. `codePointCount` gives the number of separators, `Math.min(gap, count - 1)` makes the last one repeat, and `offsetByCodePoints` finds where it starts. Widening the substring only when a surrogate turns up would be shorter for the first gap, but the position of every later gap would still be counted in chars, and the repeat branch would need its own correction. The constructor keeps its signature, since a string already carries these characters.

The helper needs at least one separator, and the existing `separators.length() > 0` condition guarantees that. An unpaired surrogate counts as one code point, so malformed input still yields that single char as it does now. Tests should pin a supplementary separator followed by an ordinary one, a lone supplementary separator repeated over several gaps, and the plain `,;` case. Whether the operator dictionary has entries for such characters still has to be checked, but it is at least asked about a real character.

@@ -31,13 +31,7 @@
             }
             for (int i = 0; i < elements.size(); i++) {
                 if (i > 0 && separators.length() > 0) {
-                    // the last separator repeats when there are fewer separators than gaps
-                    String separator;
-                    if (i <= separators.length()) {
-                        separator = separators.substring(i - 1, i);
-                    } else {
-                        separator = separators.substring(separators.length() - 1);
-                    }
+                    String separator = separatorAt(separators, i - 1);
                     OperatorBox op = new OperatorBox(separator,
                             OperatorForm.Infix);
                     OperatorAttributes attrs = dictionary.getAttributes(
@@ -58,6 +52,17 @@
         children.add(lastFence);
     }
 
+    /**
+     * Returns the separator for a gap, counted from 0, as a whole character, which takes two
+     * chars outside the Basic Multilingual Plane. The last separator repeats when there are
+     * fewer separators than gaps. There must be at least one separator.
+     */
+    private static String separatorAt(String separators, int gap) {
+        int count = separators.codePointCount(0, separators.length());
+        int start = separators.offsetByCodePoints(0, Math.min(gap, count - 1));
+        return new String(Character.toChars(separators.codePointAt(start)));
+    }
+
     @Override
     public boolean isStretchy() {
         return false;
